The city adapter stores its results as a raw List and casts each element to CitySearchData twice on every bind. The compiler cannot catch a wrongly typed list. The adapter should declare that it holds city search data so mistakes show up at compile time.

Today the adapter keeps its dataset in a public final raw List, and its constructor takes a raw List. Nothing about the type says the elements must be CitySearchData. onBindViewHolder discovers this only at runtime, by writing ((CitySearchData) mDataset.get(position)) twice: once for tvArea and once for tvCity. The field's comment documents the cast rather than the type. This is pre-generics style. It hides the adapter's one real assumption and repeats the lookup and cast on each bind.

I will type the field and the constructor parameter as List<CitySearchData>. In the bind, I will read the element once into a local CitySearchData and take getAddress() from it for both text views. Both rows keep showing the address, exactly as now. I considered keeping the raw field and only pulling the cast into a local. That would tidy the bind but leave the contract unstated, and anything holding mDataset could still add arbitrary objects. Declaring the type parameter fixes the root cause. The field's comment has to change, because nothing is cast by hand any more. The note that the list is held as given, not copied, stays true.

The activity builds the adapter from citySearchData, which is probably already a list of CitySearchData, so that call compiles unchanged. If some caller still passed a raw List, it would compile with an unchecked warning. A stray non-CitySearchData element would then fail at bind with a ClassCastException, the same failure as today. getItemCount and the click path are untouched. A test should bind a two-element list and check that each row's tvArea and tvCity both carry that element's address.

For example, take a list holding one CitySearchData whose address is "Pune". Both today and afterwards, binding position 0 sets "Pune" on tvArea and on tvCity. The difference shows when someone writes mDataset.add("Pune"). Today that compiles and crashes later in bind. Afterwards the compiler rejects it.

@@ -21,9 +21,9 @@
 public class CityRecyclerViewAdapter extends RecyclerView.Adapter<CityRecyclerViewAdapter.DataObjectHolder> {
 
     /**
-     * Elements are cast to CitySearchData on bind; the list is held as given, not copied.
+     * The city search results to show; the list is held as given, not copied.
      */
-    public final List mDataset;
+    public final List<CitySearchData> mDataset;
     
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -48,7 +48,7 @@
         }
     }
 
-    public CityRecyclerViewAdapter(List myDataset) {
+    public CityRecyclerViewAdapter(List<CitySearchData> myDataset) {
         mDataset = myDataset;
     }
 
@@ -72,8 +72,9 @@
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        holder.tvArea.setText(((CitySearchData) mDataset.get(position)).getAddress());
-        holder.tvCity.setText(((CitySearchData) mDataset.get(position)).getAddress());
+        CitySearchData city = mDataset.get(position);
+        holder.tvArea.setText(city.getAddress());
+        holder.tvCity.setText(city.getAddress());
     }
 
     @Override
